The test for a source that cannot be cut only checks the failure toast. It never checks that a failed cut has no other effects. A regression that still opens the album or leaves a half-written clip in the clip folder would pass unnoticed. The failing case should prove that nothing is saved and nothing is opened. The saved-clip check should also fail cleanly when the folder is missing.

The failure test, unreadableSourceFailsAndCloses, writes four bytes to junk.mp4 and registers a 6000 ms duration so the screen opens normally. It then clicks btnSave, waits for the activity to finish, and compares the latest toast with "Video cut Failure". That is the only check. A cut that fails after it has already created its output file, or a failure path that still starts MyAlbumActivity the way the success path does, would leave that test green. The success test checks both effects: the next started activity is MyAlbumActivity, and exactly one file sits in TestVideos.clipFolder(). The failing case should assert the opposite of both.

I want to check the clip folder in the same way in both tests, but the success test calls TestVideos.clipFolder().listFiles() directly. File.listFiles returns null when the directory does not exist, and after a failed cut the folder probably was never created. Asserting a zero length on that result would throw a NullPointerException instead of passing. The same thing hurts the success test: if a broken save never creates the folder, the test dies with an NPE on clips.length and not with a readable assertion failure. A small private helper, savedClips, next to clip() fixes both. It returns the listing, or an empty array when the listing is null. The success test then reads "expected 1 but was 0" in that case. I prefer this to creating the folder in the test, because creating it would hide whether the activity made it.

For the album check, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull states the rule exactly. That needs a new static import next to the other Assert imports, in alphabetical order between assertFalse and assertTrue. I compare the clip count with 0 and do not look for a particular file name, because the name the activity picks for its output is not something this test knows. Any file at all after a failure counts as a leftover.

Take the junk source as an example. Today the test passes as long as the toast text is "Video cut Failure", even if a zero-byte clip was created in the folder and the album was launched. With the new checks, that situation fails on assertNull, or on assertEquals(0, 1) if only the file is left behind. For the 6-second clip, the success test behaves as before when the save works: savedClips() returns one file, which ffprobe measures at about 3000 ms. If no folder appears, the test now fails with expected 1 but was 0 in place of an NPE.

None of the existing checks become looser. The success test keeps the exact count of 1 and the 200 ms tolerance on the probed length. The failure test keeps its toast comparison and only gains assertions after it. If the activity really does leave a partial file on failure, this test will start failing, and that is the point of sharpening it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 
     private File clip() throws Exception {
         return TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 6);
+    }
+
+    // The clips the activity has saved so far. The folder may not exist before the first save, and
+    // then listFiles gives null, so that case counts as no clips at all.
+    private static File[] savedClips() {
+        File[] clips = TestVideos.clipFolder().listFiles();
+        return clips == null ? new File[0] : clips;
     }
 
     private void open(File file) {
@@ -105,7 +113,7 @@
         assertEquals(activity.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(MyAlbumActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File[] clips = TestVideos.clipFolder().listFiles();
+        File[] clips = savedClips();
         assertEquals(1, clips.length);
         // ffprobe measures the saved file and expects 4500 - 1500 = 3000 ms, within 200 ms.
         assertEquals(3000, TestVideos.probeMillis(clips[0]), 200);
@@ -122,6 +130,10 @@
         activity.findViewById(R.id.btnSave).performClick();
         TestVideos.waitFor("the failure", activity::isFinishing);
         assertEquals("Video cut Failure", ShadowToast.getTextOfLatestToast());
+        // A failed cut only closes the screen: it opens no album and leaves no clip, not even a
+        // partial one, in the clip folder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedClips().length);
     }
 
     @Test
